When saving the Secure Browser choice fails, the setup page ends up in a misleading state. The new protocol stays active in memory even though it was never stored, so the page would claim https (or http) is in effect. The error log also names the wrong method and does not say which change was attempted or why it failed. After a failed save, the previous setting should stay in effect, and the log should say what went wrong.

Today `initialize` checks whether the submitted value differs from the current setting. If it does, it calls `secureBrowserSet("1")` or `secureBrowserSet("0")` on the in-memory config and then calls `configWriter.commit()`. When `commit()` returns false, the only reaction is a log line. The in-memory config keeps the new value, so for the rest of the service's life the setting no longer matches what is stored on disk. Whatever renders the page afterwards probably reads `isSecureBrowser()` and would tell the administrator that https is on when it never got saved. On the next restart the stored value wins and the product comes up on the other protocol. The log lines add to the confusion. They pass the literal "browserSecureBrowser" and the method name "putData", but the code lives in `initialize`. The failure message also does not say whether the request was to enable or disable. The catch block writes a generic message with no exception text, and it checks `perrReady()` twice in a row.

I want a failed commit to roll the in-memory setting back. The branch is entered only when the requested value differs from the current one. That means the previous value is simply the opposite of the request: if enabling was asked for, the old value was "0", otherwise it was "1". I can therefore restore it with the same `secureBrowserSet` calls, without capturing extra state before the change. I compute the "enabling" flag once from `secureBrowserValue()` against `CategoryConstants.getEnableLabel()`, the same comparison the code already uses. I prefer this to moving the `secureBrowserSet` call after the commit, because `commit()` probably writes whatever the config currently holds. Setting first and reverting on failure keeps that contract.

For the messages, I switch to `LOG_TAG` and the real method name "initialize". The failure line states the protocol that was requested and the one being kept. In the catch block I append `e.getMessage()` to the error text and fold the two `perrReady()` checks into one, so the message and the stack trace are written together.

Take an example where the current setting is http and the enable label is submitted. If `commit()` returns false, the present code leaves `isSecureBrowser()` true and logs "ERROR: Could not store Secure Browser information" under "putData". With the new lines, the config is set back to "0", `isSecureBrowser()` is false again, and the log reads: requested "https" communication, keeping "http". The disable case works the other way: the config returns to "1" and the log reports requested "http", keeping "https". When the commit succeeds, nothing changes, and an unchanged selection still skips the whole block.

One edge remains. If `commit()` throws instead of returning false, the catch block still cannot roll back, because it does not know whether the set happened. I leave that alone and only make its message more informative. A test should fail the writer's commit for both directions and assert that `isSecureBrowser()` keeps its original value. It should also check that a successful commit leaves the new value in place.

@@ -170,11 +170,26 @@
                 // Determine if the transaction failed.
                 if (super.context.configWriter.commit() == false)
                     {
+                    boolean enabling = super.context.cgiParser.secureBrowserValue().equals(CategoryConstants.getEnableLabel());
+
+                    // Restore the previous setting so the page does not
+                    // report a protocol that was never stored.
+                    if (enabling == true)
+                        {
+                        super.context.config.secureBrowserSet("0");
+                        }
+                    else
+                        {
+                        super.context.config.secureBrowserSet("1");
+                        }
+
                     // Log the error to disk.
                     if (logging.getInstance().perrReady() == true)
                         {
-                        logging.getInstance().perr("browserSecureBrowser", "putData",
-                          "ERROR: Could not store Secure Browser information");
+                        logging.getInstance().perr(LOG_TAG, "initialize",
+                          "ERROR: Could not store Secure Browser information; requested \"" +
+                          (enabling ? "https" : "http") + "\" communication, keeping \"" +
+                          (enabling ? "http" : "https") + "\"");
                         }
                     }
                 }
@@ -183,12 +198,9 @@
         {
             if (logging.getInstance().perrReady() == true)
             {
-                logging.getInstance().perr("browserSecureBrowser", "putData",
-                  "ERROR:Secure Browser was not set or reset properly");
-            }
-            if (logging.getInstance().perrReady() == true)
-            {
-                logging.getInstance().perrStackTrace( LOG_TAG, "putData", e );
+                logging.getInstance().perr(LOG_TAG, "initialize",
+                  "ERROR: Secure Browser was not set or reset properly: " + e.getMessage());
+                logging.getInstance().perrStackTrace( LOG_TAG, "initialize", e );
             }
         }
     }
